The notifications list loses track of itself once it goes past the first page. Later pages are handed to the adapter as a full set of items rather than as a continuation. Dismissing the last row leaves a blank list, with neither the no-data view nor any notifications still waiting on the server. Only the most recent request can be cancelled, so earlier ones may outlive the screen. Scrolling should extend the list, emptying it should bring in what remains or show the no-data view, and every running request should be cancellable with the screen.

The fragment has two ways of loading the same thing. The first load asks for page 1, calls addItems and then updateEmptyState. The scroll path asks for whatever page the listener names, calls setItems and stops there. Nothing about a later page justifies different treatment, so I want a single load path for every page.

The setItems call is the most visible fault. Going by its name and by the contrast with addItems, it probably replaces the adapter's contents, though I still have to check that in the adapter. Suppose page 1 brings ten notifications and page 2 brings five. Under the present lines the second response hands those five to setItems, and the user probably ends up with five rows and loses the ten already read. With addItems for every page, the same two responses give fifteen rows.

The second fault is in dismissal. When the server accepts the delete, the row is removed and nothing else happens. With a single notification loaded, the count goes from 1 to 0 while the list stays visible and the no-data layout keeps whatever visibility it had. The user is left looking at an empty area with no explanation.

The obvious repair is to call updateEmptyState after each removal, but that would sometimes be wrong. If page 1 held ten rows and the server has more, dismissing all ten would announce that there is no data while notifications are still waiting. An empty adapter only says that nothing loaded is left. So when the count reaches 0 I ask for page 1 again and let that answer decide: items bring the list back to life, an empty answer shows the no-data view. The price is one extra request each time the list is emptied.

Starting again from page 1 raises a question about the scroll listener. It supplies the page number to onLoadMore, so it must keep some count of its own, and after two pages that count is probably past page 2. Reusing it after a reload could skip a page. I do not want to assume it has a way to reset, so I replace it: take the old listener off the RecyclerView, attach a new one, then load page 1. That is the state initViews sets up today, which means one routine can serve both the opening of the screen and the restart.

A restart also creates a race. Say page 2 is in flight when the last row of page 1 is dismissed. The restart requests page 1, and then the old page 2 answer arrives and would be appended beside it, possibly repeating rows or putting them out of order. Each load therefore remembers the listener that was current when it began and drops its items if that listener has since been replaced. The listener already marks one run through the list, so a separate counter would only duplicate it. An outdated failure is still shown, because it is a real network error.

The third fault concerns the subscription field. Every request assigns to it, so with three quick dismissals only the third delete remains reachable there. The base class presumably unsubscribes that field when the screen goes away, which would leave the first two running with callbacks into the adapter and, in the load path, into the views. Now that a removal can also touch the RecyclerView and start another load, leaving stray callbacks alive would be worse than before.

RxJava already has the right tool in CompositeSubscription. It is itself a Subscription, so I can gather all requests in one and store that in the inherited field, without asking anything new of the base class. I considered overriding a lifecycle method here to unsubscribe, but that would set up a second cleanup beside the one the base class probably performs, and I would have to guess which moment it uses.

One property of the composite needs care: once unsubscribed, it immediately cancels anything added to it. If the base class unsubscribes and the fragment is then used again, a composite created once would silently kill every later request. The helper therefore checks isUnsubscribed and begins a new composite in that case, and it assigns the inherited field on every call. Finished requests stay in the composite until it is discarded. One screen makes few of them, so I accept that rather than add removal code to each callback.

There is a consequence worth stating openly. A delete or a friend reply that is still running when the screen closes can now be cancelled even if it was not the latest request. Today that already holds for the latest one, so the change makes the rule uniform. A call that has reached the server may still take effect there, and the next load would reflect it.

The action path needs little. A successful reply still goes on to onNotificationDismissed, so replying to an invitation that is the only row now also ends in the reload. Both the reply and the delete that follows sit in the same composite. The check for a missing club stays in both handlers and in the load, and with no club stored the listener is attached but no request goes out, as happens now.

Failures keep their present meaning. If a delete fails, the row stays and the error is shown. If the reload after the last dismissal fails, the error is shown and the list stays blank; I prefer that to showing the no-data view, since a failed request does not tell us there is nothing. An empty answer cannot cause a loop, because only a dismissal triggers a restart and a page response never does.

I am leaving one paging limit alone. If the server counts pages over live data, dismissing three rows and then scrolling to page 2 may step over three notifications that moved up into page 1. Solving that would mean matching items by identity inside the adapter, or a different request contract, and neither belongs in this fragment. The reload on an empty list does recover such items once everything loaded has been dismissed.

Tests should pin the observable outcomes. With page 1 of ten and page 2 of five, the adapter should receive two addItems calls and hold fifteen items. Dismissing the only row should send one delete and one more request for page 1, with an empty answer showing the no-data view and a filled one showing the list. A page 2 answer that arrives after a restart should add nothing. Finally, with two deletes pending, unsubscribing the inherited field should cancel both, and a request made afterwards should still deliver its result.

@@ -3,9 +3,10 @@
  * NotificationApi for the company of the club held in ClubStorage. initViews wires the adapter, an
  * endless-scroll listener that requests later pages and a swipe helper, then loads page 1. The
  * adapter calls back here on dismiss, action and selection. Dismissing deletes the notification on
- * the server and then removes it from the adapter; an action replies to a friend invitation and
- * then dismisses. Every request is stored in the shared subscription field, and every handler
- * returns quietly when no club is stored.
+ * the server and then removes it from the adapter, and page 1 is loaded again once the adapter is
+ * empty; an action replies to a friend invitation and then dismisses. All requests are gathered in
+ * one composite held by the shared subscription field, and every handler returns quietly when no
+ * club is stored.
  */
 package pl.zennoro.mobile.ui.user.fragment;
 
@@ -41,6 +42,8 @@
 
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class NotificationsFragment extends SubscriptionFragment implements NotificationsAdapter.NotificationCallbacks {
     /**
@@ -71,6 +74,18 @@
     ClubStorage clubStorage;
 
     NotificationsAdapter adapter;
+
+    /**
+     * Gathers every running request, so that unsubscribing the shared subscription field reaches
+     * all of them and not only the latest.
+     */
+    private CompositeSubscription requests = new CompositeSubscription();
+
+    /**
+     * Listener of the current run through the pages. It is replaced whenever paging starts over,
+     * so it also tells whether a page response still belongs to the list on screen.
+     */
+    private EndlessScrollListener scrollListener;
 
     @Override
     protected int getLayoutId() {
@@ -87,14 +102,17 @@
         ClubInfo club = clubStorage.getClub();
         if(club==null)
             return;
-        // Each call overwrites the subscription field, so only the latest request stays reachable
-        // through it.
-        subscription = notificationRepository.deleteNotifications(club.companyId, new NotificationRequest(notification.id))
+        trackRequest(notificationRepository.deleteNotifications(club.companyId, new NotificationRequest(notification.id))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe( e -> {
                     // The row is removed only after the server accepts the delete; on error it
                     // stays in the list and the error is shown.
                     adapter.removeNotification(notification);
-                }, (throwable) -> showError(throwable));
+                    // The server may hold more than was loaded, so page 1 decides whether the
+                    // list is really empty.
+                    if (adapter.getItemCount() == 0) {
+                        startPaging();
+                    }
+                }, (throwable) -> showError(throwable)));
     }
 
     @Override
@@ -105,13 +123,13 @@
         }
 
         FriendReplyRequest request = new FriendReplyRequest(notification.friendId, action);
-        subscription = friendApi.replyInvitation(club.companyId, request)
+        trackRequest(friendApi.replyInvitation(club.companyId, request)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe( e -> {
                     // After a successful reply, the same notification goes through the
                     // delete-and-remove path of onNotificationDismissed, so two requests run in
                     // sequence.
                     onNotificationDismissed(notification);
-                }, (throwable) -> showError(throwable));
+                }, (throwable) -> showError(throwable)));
     }
 
     @Override
@@ -131,41 +149,43 @@
         adapter = new NotificationsAdapter(this.getActivity(), this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
         listView.setLayoutManager(layoutManager);
+        listView.setAdapter(adapter);
+
+        SwipeCallback swipeCallback = new SwipeCallback(adapter);
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeCallback);
+        itemTouchHelper.attachToRecyclerView(listView);
+
+        startPaging();
+    }
+
+    /**
+     * Begins a run through the pages with an empty adapter. The scroll listener counts pages on its
+     * own, so a new one is attached each time; only page 1 is requested here.
+     */
+    private void startPaging() {
+        if (scrollListener != null) {
+            listView.removeOnScrollListener(scrollListener);
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
         // Forwards each load-more page number to loadPage; totalItemsCount and the view are not
         // used.
-        EndlessScrollListener scrollListener = new EndlessScrollListener(layoutManager, PAGE_SIZE) {
+        scrollListener = new EndlessScrollListener(layoutManager, PAGE_SIZE) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 loadPage(page);
             }
         };
         listView.addOnScrollListener(scrollListener);
-        listView.setAdapter(adapter);
-
-        SwipeCallback swipeCallback = new SwipeCallback(adapter);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeCallback);
-        itemTouchHelper.attachToRecyclerView(listView);
-
-        // Only the first page is requested here; later pages come from the scroll listener.
-        loadNotifications();
-    }
-
-    private void loadNotifications() {
-        ClubInfo club = clubStorage.getClub();
-        if (club == null) {
-            return;
-        }
-
-        // The network call runs on the io scheduler and the result is handled on the main thread,
-        // where the adapter and views may be touched.
-        subscription = notificationRepository.getNotifications(club.companyId, 1)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(response -> {
-                    dismissProgress();
-                    // addItems appends page 1, then updateEmptyState switches between the list and
-                    // the no-data view based on the new item count.
-                    adapter.addItems(response.notifications);
-                    updateEmptyState();
-                }, throwable -> showError(throwable));
+        loadPage(1);
+    }
+
+    private void trackRequest(Subscription request) {
+        // An unsubscribed composite cancels whatever is added to it, so a new one is needed then.
+        if (requests.isUnsubscribed()) {
+            requests = new CompositeSubscription();
+        }
+        requests.add(request);
+        subscription = requests;
     }
 
     public static NotificationsFragment newInstance() {
@@ -176,8 +196,8 @@
     }
 
     /**
-     * With zero items the list is hidden and the no-data layout shown; otherwise the reverse. Only
-     * the first load calls this, so later pages and removals leave the visibility as it was.
+     * With zero items the list is hidden and the no-data layout shown; otherwise the reverse. Every
+     * page response calls this; a removal that empties the list leaves it to the reload of page 1.
      */
     private void updateEmptyState() {
         if (adapter.getItemCount() > 0) {
@@ -194,12 +214,18 @@
         if (club == null) {
             return;
         }
-        subscription = notificationRepository.getNotifications(club.companyId, page)
+        EndlessScrollListener startedBy = scrollListener;
+        // The network call runs on the io scheduler and the result is handled on the main thread,
+        // where the adapter and views may be touched.
+        trackRequest(notificationRepository.getNotifications(club.companyId, page)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(response -> {
                     dismissProgress();
-                    // Unlike the first load, this uses setItems and does not refresh the empty
-                    // state.
-                    adapter.setItems(response.notifications);
-                }, throwable -> showError(throwable));
+                    // Paging has started over since this request, so its items no longer fit.
+                    if (startedBy != scrollListener) {
+                        return;
+                    }
+                    adapter.addItems(response.notifications);
+                    updateEmptyState();
+                }, throwable -> showError(throwable)));
     }
 }
